When a guest-book request times out, the user sees the error toast, but the button stays locked for the full delay. They cannot retry a request that never reached the server. A timed-out request should lift the lockout and make the button clickable again straight away. A missing or cleared lockout time should also leave the button enabled, without a brief disable.

Today a click sends the request, stores now plus delayMillis and calls updateState. updateState works out the remaining time and disables the button while that value lies between 0 and delayMillis inclusive. The timeout listener on guestBookRequest only shows notice_customer_error_alert and returns false. Nothing touches the stored time, so the lockout runs its full course even though the message was lost. The user is told the request failed and then cannot send it again. saveGuestBookTime already has a branch that removes the key when given 0L, but nothing calls it that way. That branch is the natural tool for lifting the lockout.

In the timeout listener I clear the stored time with saveGuestBookTime(0L) and call updateState, and leave guestBookRequest in place. Keeping the request matches the existing rule that the same title is resent until a matching ack arrives, so a retry after a timeout stays a resend of the same request. I could instead enable the button directly with setClickAndBackground. That would leave the stored time behind, though, and the next bind would lock the button again. Clearing the preference keeps the stored state and the view consistent.

Clearing the key exposes an edge in updateState. With no stored time, getSavedTime defaults to now, so the remaining time is 0 or a few ms below it. With the present savedTime >= 0L check, an exact 0 takes the disabled branch: it grays the button and posts a re-enable with zero delay, which is a needless flicker. The same thing can already happen on a first bind. I change the lower bound to savedTime > 0L, so 0 and anything below it mean enabled. The else branch then calls cancelTimer, which also drops the re-enable still queued from the click. I update the comment about what counts as enabled to match.

The timeout callback probably does not run on the main thread, and updateState touches views and may create a Handler, which needs a looper. So I wrap the clearing and the updateState call in activity.runOnUiThread. MainActivity is probably an Activity, since it already serves resources and is handed to Toaster. The button field is set by bind, which must run before any click, so the callback can rely on it.

Take a delay of 30000, a click at T and a timeout at T+10000. Today the stored value is T+30000, updateState would compute 20000, and the button stays gray until T+30000. With the new lines the key is removed and the remaining time comes out as 0 or slightly negative. The enabled branch runs, the pending re-enable is cancelled, and the user can retry at once. A click at T+10000 still computes 30000 and disables as before. A test should cover a timeout clearing the preference and enabling the button, and a stored value equal to now leaving the button enabled with no queued callback.

@@ -74,11 +74,12 @@
 
 	private void updateState() {
 		// For example, delay 30000 and a click at T store T+30000, so a rebind at T+10000 gets
-		// 20000, disables the button and re-enables it 20000 ms later. Below 0 or above the delay
-		// means enabled.
+		// 20000, disables the button and re-enables it 20000 ms later. Zero or below, or above the
+		// delay, means enabled; zero is what a missing or cleared time gives, and it must not
+		// disable the button only to queue an immediate re-enable.
 		long savedTime = getSavedTime() - System.currentTimeMillis();
 
-		if (savedTime >= 0L && savedTime <= delayMillis) {
+		if (savedTime > 0L && savedTime <= delayMillis) {
 			button.setDisabledItem(R.drawable.gray_dark);
 			if (handler == null) {
 				handler = new Handler();
@@ -123,6 +124,13 @@
 		guestBookRequest.toAddress.location = new LatLng(0, 0);
 		guestBookRequest.setTimeoutListener(message -> {
 			Toaster.show(activity, R.string.notice_customer_error_alert);
+			// The request never got through, so the lockout would only stop a retry. Drop the
+			// stored time and re-enable the button at once; the request and its title stay, so
+			// the retry resends with the same title.
+			activity.runOnUiThread(() -> {
+				saveGuestBookTime(0L);
+				updateState();
+			});
 			return false;
 		});
 		activity.sendMessage(guestBookRequest);
